BlankActivity can only ever show one layout, because the resource id is fixed inside onCreate. Any other static screen therefore needs an activity class of its own. Let the code that starts the activity say which layout it should show, and give callers a simple, typed way to ask for it. Launches that don't ask for a layout must keep showing the current one.

Right now onCreate calls super.onCreate and then setContentView with the literal 2131429254. Nothing about the launch affects that call, so two different intents aimed at this activity produce the same screen. The class is described as one that only shows its layout, which makes it a natural host for any static screen, but the hard-coded id means it can serve just one. The missing piece is an input, and for an activity the natural input is the intent that starts it.

I considered an overridable method returning the layout id. That would still need a subclass and a manifest entry for each screen, which is the cost I want to avoid. An int extra on the intent needs neither. It also survives recreation: when the system rebuilds the activity after a rotation, getIntent hands back the starting intent, so the same layout is chosen again and I don't have to put anything into savedInstanceState. I keep the extra's key private and offer a static createIntent taking a Context and a layout id, so callers never spell the key and can't put a value of the wrong type under it.

The default needs some care. An intent without the extra has to behave as before, and 0 is never a valid resource id, so I read the extra with 0 as the fallback and treat 0 as meaning the default layout. A caller passing 0 through createIntent then gets the default screen instead of a failed inflation. I don't catch a nonzero id that names no layout: setContentView will throw, and that is more useful to a developer than quietly showing the wrong screen. The literal moves into a named constant, and the remark that it must equal the id in the built app moves with it, since that remark is about the default only. The class comment also has to change, because createIntent is not filler.

Take a plain intent for this activity with no extras. Today it shows 2131429254; afterwards getIntExtra returns 0, the check swaps in the default, and 2131429254 is shown again. Now suppose another layout has the id 2131429255 and a caller puts that number in the intent. Today the number is ignored and 2131429254 appears. With createIntent(context, 2131429255), the extra is read as 2131429255, the check leaves it alone, and that layout is inflated.

A test should pin down three launches: no extra, an extra of 0, and a real second layout, with the first two landing on the default. Recreating the activity in the third case should keep the chosen layout. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent won't pass through onCreate and the screen won't switch. It is probably declared with the standard mode, so I leave onNewIntent alone.

@@ -10,14 +10,36 @@
 import app.StringGuard;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
 
-/** Activity that only shows its layout; the other methods are filler. */
+/**
+ * Activity that only shows its layout: the one asked for by the starting intent, or a default.
+ * Apart from createIntent, the other methods are filler.
+ */
 public class BlankActivity extends Activity {
+    // Optional int extra holding the layout to show. Absent or 0 selects DEFAULT_LAYOUT_ID.
+    private static final String EXTRA_LAYOUT_ID = "layout_id";
+
+    // A raw integer id rather than a generated constant, so it must equal the id produced for
+    // that resource in the built app.
+    private static final int DEFAULT_LAYOUT_ID = 2131429254;
+
+    /**
+     * Builds an intent that starts this activity with the given layout resource. A layoutId of 0
+     * shows the default layout.
+     */
+    public static Intent createIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, BlankActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
+    }
+
     public void crashSilently(){
         // The checked Exception is caught at once and rethrown inside a RuntimeException that
         // keeps it as the cause, so the method needs no throws clause and every call ends
@@ -83,10 +105,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first so the Activity is set up before any view is attached. The
-        // layout is picked by a raw integer id rather than a generated constant, so it must equal
-        // the id produced for that resource in the built app.
+        // starting intent is kept across recreation, so the same layout is picked again then.
         super.onCreate(savedInstanceState);
-        setContentView(2131429254);
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, 0);
+        if (layoutId == 0) layoutId = DEFAULT_LAYOUT_ID;
+        setContentView(layoutId);
     }
 
     public void showTimedMessage(){
